The static data holder only offers one setter per list, so code that receives a reply carrying just the car catalogue has to copy brands, models, configs and colours into the session one by one. If one of those calls is forgotten, or a new car list is added later, the session silently ends up with a mixed catalogue. There is also no single check for whether the catalogue is usable. The holder should let a caller take over a whole group of lists from another reply in one step, leaving the other groups untouched. It should also report whether brands and models are present.

The class is a plain holder for every lookup list the static data reply carries. There are thirteen lists, each with a getter and a setter. The setters store the caller's list directly, and the getters return the live list. Gson fills the fields by name, and each field starts as an empty ArrayList, so a key missing from the reply leaves an empty list rather than null. Nothing in the class knows that the lists fall into natural groups. The car catalogue is brands, configs, models and colours. The customer side is channels, types, vocations, follow-up degrees, follow-up manners and intentioned customer levels. The sales outcome side is payment methods, failed reasons and buy car purposes.

That missing notion of a group is what makes the callers awkward. StaticDataLoadCallback deserialises a reply that carries the car catalogue and then calls setCarBrands, setCarModels, setCarConfigs and setCarColors on the session copy, one after another. The test setup repeats the same four calls. Any code that loads the car catalogue has to list the car fields itself and keep that list in step with this class. If a fifth car list ever joins the reply, every such place has to learn about it. If one place forgets, the session holds brands from the new reply next to configs from an old one, and nothing warns about it.

The simple alternative is to swap the whole session object for the freshly parsed one. That does not work for a partial reply. A reply that carries only the car catalogue gives empty lists for every other key, because that is what the field initialisers leave behind. Swapping the object would wipe the customer and sales outcome lists that an earlier full reply put into the session. This is presumably why the callers copy lists one at a time instead.

So I want the holder itself to take over one group from another instance. I plan three methods, replaceCarData, replaceCustomerData and replaceSalesOutcomeData. Each takes a source SelStaticData and assigns that source's lists for its own group to this object's fields. Fields of the other groups stay as they are. A fourth method, replaceAll, calls all three, for the case where the reply carries everything. The methods read the source's private fields directly, which is legal inside the class, so they do not depend on the odd accessor names. Those names are getBuyCarPurpose for the buyCarPurposes field and the duplicated getFailedReason and getFailedReasons.

I considered a general merge that only adopts non-empty lists from the source. That looks attractive, but it changes meaning. A server that really sends an empty payment method list would then be ignored, and an old list would stay in the session. Replacing by group keeps the exact behaviour the callers already have today. After replaceCarData, the four car fields hold exactly what the four setters would have stored. So a caller can move from four setter calls to one method call without any difference in state.

Sharing versus copying needs a deliberate choice. The header comment already says the getters hand back live lists, and the setters keep the caller's list itself. The callers rely on this, because they pass the parsed object's lists straight into the session. If the replace methods copied the lists, they would behave differently from the setter sequence they are meant to stand in for. So they share the source's lists, and I say so in their comments. I also extend the setter comment so it no longer reads as if only the setters share lists.

Null handling stays as it is now. The setters store null if they are given null, and Gson can produce a null field when the reply contains an explicit null value. The replace methods copy whatever the source holds, null included, just as the setter sequence would. A null source throws a NullPointerException on the first field read. I document that the source must not be null rather than silently ignoring it. Ignoring it would hide a broken callback.

The second half of the need is the check StaticDataLoadCallback performs. It treats the data as unusable when brands are null or empty, and it makes the same test on models separately. That is really a question about the car catalogue, so it belongs with the group. hasCarData returns true only when both carBrands and carModels are non-null and hold at least one entry. Configs and colours are not part of the test, which matches the conditions the callback checks today. A small private static helper, hasEntries, does the null-and-empty test on any list, so the two conditions read the same way.

I also mark the groups where the fields are declared. A short comment before the first car field, before customerChannels and before paymentMethods says which replace method takes that group over. Whoever adds a new list later then sees which method has to learn about it. The class header gains a few sentences describing the three groups and the replace methods. The existing sentence about Gson matching field names stays, because it is still true.

Take a worked example. The session holds brands [A, B], models [M1, M2, M3], configs [K1], colours [red], and failed reasons [price]. A reply carries only brands [C] and models [M4], so Gson leaves configs and colours as empty lists and failed reasons as an empty list too. Under the present code, a caller that replaces the whole session object ends with failed reasons empty. A caller that uses the four setters ends with brands [C], models [M4], configs [], colours [], and failed reasons still [price]. With replaceCarData(reply), the result matches that second outcome exactly: brands [C], models [M4], configs [], colours [], failed reasons [price], all in one call. hasCarData then returns true because [C] and [M4] are both non-empty.

A second example shows the check. Suppose the parsed reply has brands [C] but the models key is explicitly null, so carModels is null. hasCarData on that reply returns false, because hasEntries(carModels) fails on the null test before isEmpty is ever called. If brands were [] and models [M4], the result would also be false, because of the empty brand list. Both outcomes agree with what the callback's own two conditions decide today.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field names that Gson maps keys to are untouched. No field is added, so the serialised fields of the session copy stay the same. The new methods are instance and static methods, which Gson ignores, but the class declares no serialVersionUID, and Java serialisation's default one is computed from the non-private methods too, so adding the public ones changes it. All the calls the callers make today still compile and return the same lists. The new methods only use the class's own fields and the List interface, so no import is needed.

A test should pin down several things. replaceCarData moves exactly the four car lists and leaves customer and sales outcome lists untouched. The stored lists are the same instances as the source's, so identity checks should pass. replaceAll leaves every getter returning the source's list, including getBuyCarPurpose and both failed reason getters. hasCarData should be true for non-empty brands and models, and false for an empty brand list, an empty model list, and a null model list. A last case should confirm that a car-only reply parsed by Gson, with the other keys missing, does not clear the customer lists when applied with replaceCarData.

@@ -5,6 +5,11 @@
  * UserSession, so later screens read these lists without asking the server again. Gson matches
  * JSON keys to the field names, not to the accessor names. Getters hand back the live lists, so a
  * caller that edits one changes the shared copy.
+ *
+ * The lists fall into three groups: the car catalogue, the customer and follow-up categories, and
+ * the sales outcome lists. A reply that carries only one group can be taken over with the matching
+ * replace method, which leaves the other groups as they are; replaceAll takes over every group.
+ * hasCarData tells whether the car catalogue holds both brands and models.
  */
 package com.talvevo.carsaleassistant.domain.staticdata;
 
@@ -14,6 +19,8 @@
 
 public class SelStaticData implements Serializable{
 
+	// Car catalogue group: brands, configs, models and colours. replaceCarData takes these over
+	// together, so a new car list must be added there as well.
 	/**
 	 * Every list starts empty, and Gson keeps that empty list when a key is missing from the
 	 * reply, so a missing key gives an empty list rather than null.
@@ -23,6 +30,8 @@
     private List<CarModel> carModels = new ArrayList<CarModel>();
     private List<CarColor> carColors = new ArrayList<CarColor>();
 
+    // Customer and follow-up group. replaceCustomerData takes these over together, so a new list
+    // of this kind must be added there as well.
     private List<CustomerChannel> customerChannels = new ArrayList<CustomerChannel>();
     private List<CustomerType> customerTypes = new ArrayList<CustomerType>();
     private List<CustomerVocation> customerVocations = new ArrayList<CustomerVocation>();
@@ -30,6 +39,8 @@
     private List<FollowUpManner> followUpManners = new ArrayList<FollowUpManner>();
     private List<IntentionedCustomerLevel> intentionedCustomerLevels = new ArrayList<IntentionedCustomerLevel>();
 
+    // Sales outcome group. replaceSalesOutcomeData takes these over together, so a new list of this
+    // kind must be added there as well.
     private List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
     private List<FailedReason> failedReasons = new ArrayList<FailedReason>();
     /**
@@ -100,12 +111,21 @@
 		return paymentMethods;
 	}
 
+	/**
+	 * Tells whether the car catalogue can be used: true only when both the brand list and the model
+	 * list are present and hold at least one entry. Configs and colours are not checked.
+	 */
+	public boolean hasCarData() {
+		return hasEntries(carBrands) && hasEntries(carModels);
+	}
+
 	public void setBuyCarPurpose(List<BuyCarPurpose> buyCarPurposes) {
 		this.buyCarPurposes = buyCarPurposes;
 	}
 
 	/**
-	 * Setters store the caller's list itself, so later changes to that list show up here.
+	 * Setters store the caller's list itself, so later changes to that list show up here. The
+	 * replace methods at the end of the class share the source's lists in the same way.
 	 */
 	public void setCarBrands(List<CarBrand> carBrands) {
 		this.carBrands = carBrands;
@@ -159,4 +179,56 @@
 		this.paymentMethods = paymentMethods;
 	}
 
+	/**
+	 * Takes over the car catalogue group of the given data: brands, configs, models and colours.
+	 * The lists are stored as they are, not copied, exactly as the four car setters would store
+	 * them, and a null list in the source is stored as null. The customer and sales outcome groups
+	 * stay unchanged. The source must not be null.
+	 */
+	public void replaceCarData(SelStaticData source) {
+		this.carBrands = source.carBrands;
+		this.carConfigs = source.carConfigs;
+		this.carModels = source.carModels;
+		this.carColors = source.carColors;
+	}
+
+	/**
+	 * Takes over the customer and follow-up group of the given data: customer channels, types and
+	 * vocations, follow-up degrees and manners, and intentioned customer levels. The lists are
+	 * shared, not copied. The other groups stay unchanged. The source must not be null.
+	 */
+	public void replaceCustomerData(SelStaticData source) {
+		this.customerChannels = source.customerChannels;
+		this.customerTypes = source.customerTypes;
+		this.customerVocations = source.customerVocations;
+		this.followUpDegrees = source.followUpDegrees;
+		this.followUpManners = source.followUpManners;
+		this.intentionedCustomerLevels = source.intentionedCustomerLevels;
+	}
+
+	/**
+	 * Takes over the sales outcome group of the given data: payment methods, failed reasons and buy
+	 * car purposes. The lists are shared, not copied. The other groups stay unchanged. The source
+	 * must not be null.
+	 */
+	public void replaceSalesOutcomeData(SelStaticData source) {
+		this.paymentMethods = source.paymentMethods;
+		this.failedReasons = source.failedReasons;
+		this.buyCarPurposes = source.buyCarPurposes;
+	}
+
+	/**
+	 * Takes over every group of the given data, so each getter then returns the same list as the
+	 * source's getter. The source must not be null.
+	 */
+	public void replaceAll(SelStaticData source) {
+		replaceCarData(source);
+		replaceCustomerData(source);
+		replaceSalesOutcomeData(source);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return (list != null) && !list.isEmpty();
+	}
+
 }
